The circle search is tested only for an empty box, a miss and paging through the added circles. Nothing checks that a plain search finds a seeded circle by part of its name, with the result area shown. That is the everyday use, so it needs a case.

The one search test first puts 21 extra circles into the backend. It then opens the circle tab, finds the search icon inside the `FRAGMENT_FLAG_MAIN_CIRCLE` fragment, clicks it and settles. All its searches are for the added "新圈子" names or for a name that matches nothing. The first check is that a blank search keeps `ll_search_result` gone. So no test opens search on the plain seeded data, searches a fragment of a real circle name and expects a hit. The fragment matching is only implied: "新圈子1" gives 11 rows, which are 新圈子1 plus 新圈子10 to 新圈子19.

A second test needs the same three steps to reach the search screen. Copying the `inFragment(...).performClick()` and `settle()` lines would leave two places to update if the icon or fragment tag ever changes. So I move the steps into a small `openSearch(mobile)` helper, next to the test that already uses them, and call it from both. The existing test keeps all its checks and their order. Only its opening lines become one call.

The new case needs no added circles, which keeps it on the three seeded ones named in the `openCircle` comment: 川味江湖, 烘焙爱好者 and 家常菜研究所. "川味" appears in exactly one of those names, and so does "爱好". So each search should give one row. Today the only search that finds anything runs over the added circles. With the new case, searching "川味" on a fresh backend should make `ll_search_result` visible and `lv_circle_list` hold 1 row. A second search for "爱好" should also give 1 row, not the earlier result plus this one. That pins down that a new search replaces the list.

I assume `rows` counts result rows only and ignores the list's header and footer. The 20, 21 and 24 counts in the other tests rely on the same thing. I also expect the results area to be visible after a hit, the reverse of the blank case the existing test checks.

@@ -86,12 +86,17 @@
 		assertTrue(current instanceof MenuDetailActivity);
 	}
 
+	/** Signed in as the user of this mobile, the search screen opened from the circle tab. */
+	private void openSearch(String mobile) {
+		openCircleTab(mobile);
+		inFragment("FRAGMENT_FLAG_MAIN_CIRCLE", R.id.iv_search).performClick();
+		settle();
+	}
+
 	@Test
 	public void anEmptySearchIsRefusedAndAMissShowsNoResult() throws Exception {
 		addCircles(21);
-		openCircleTab("13800000000");
-		inFragment("FRAGMENT_FLAG_MAIN_CIRCLE", R.id.iv_search).performClick();
-		settle();
+		openSearch("13800000000");
 		search(R.id.et_search, "   ");
 		assertEquals(View.GONE, visibility(R.id.ll_search_result));
 
@@ -117,6 +122,18 @@
 		type(R.id.et_search, "新圈子1");
 		loadMore(list);
 		assertEquals(21, rows(list));
+	}
+
+	@Test
+	public void aSearchFindsASeededCircleByPartOfItsName() {
+		openSearch("13800000000");
+		search(R.id.et_search, "川味");
+		assertEquals(View.VISIBLE, visibility(R.id.ll_search_result));
+		assertEquals(1, rows(list(R.id.lv_circle_list)));
+
+		// a new search replaces the rows of the last one
+		search(R.id.et_search, "爱好");
+		assertEquals(1, rows(list(R.id.lv_circle_list)));
 	}
 
 	@Test
